The show listing can only ever show one date at a time when nothing is chosen: with an empty date selection the presenter silently picks the first loaded date. Screens that want a full schedule overview cannot get one, and the "show every date" branch in the card builder is never reached. Add an opt-in, chosen when the presenter is constructed, so that an empty date selection lists the sessions of every loaded date. When it is enabled, tapping the already-selected date again should return to that all-dates view. Existing callers must behave exactly as they do now.

Today fetchSessions checks whether dateSelected is empty while dates are loaded. If so, it puts the first loaded date's id into the session filter, into dateSelected and into currentFilter. buildList does handle an empty selection: it emits a header for every date when dateSelected.isEmpty(). But buildList only runs from fetchSessions callbacks, and by then the default date has already gone into dateSelected. So the all-dates branch is unreachable in practice, and the user only ever sees one day. dateChanged adds to this: tapping a date that is already in dateSelected does nothing, so there is no gesture that leads back to a wider view.

I want the all-dates behaviour as an option, not a new default, because the activity builds the presenter with the four-argument constructor and expects the current single-date start. So I keep that constructor and make it delegate with false to a new five-argument constructor. That constructor takes a boolean deciding whether an empty selection means every loaded date. A private field holds the flag. I don't add a method to the contract interface, because that would force changes in the view and its other implementations. An opt-in at construction time is enough for a screen that wants the overview.

In fetchSessions the new case comes first. If dateSelected is empty and the option is on, the session filter gets the id of every entry in datesArrayList. dateSelected stays empty, and currentFilter.addFilter("date", dateSelected) records the empty selection. Leaving dateSelected empty matters. populateView then clears every date's selected flag, so no chip is highlighted. buildList then takes its dateSelected.isEmpty() path and emits a header for each date. Its existing index check already drops headers for dates with no matching screen sessions. When the option is off, or a date is selected, the existing branches run unchanged.

I thought about passing an empty filter list to getValidSessions and letting it mean "all". Its handling of an empty list lives elsewhere and probably yields nothing, so naming every loaded date explicitly is safer. The start() chain already asks fetchScreens for screens across all loaded dates, so screensArrayList should cover each date without further changes.

In dateChanged I keep the existing branch exactly. I only add an else-if that applies when the option is on and the tapped date is already in dateSelected. It clears dateSelected, writes the empty selection to the filter and calls populateView, and that refetches through the new fetchSessions path. One edge case: after fabDateChanged, dateSelected can hold several dates and may be the same list object the caller passed in. Tapping one of them with the option on now clears the whole selection, and the clear acts on that shared list, just as the existing clear in the first branch already does. With the option off the method still ignores such taps.

For an example, take loaded dates D1, D2 and D3, no date chosen, and sessions on D1 and D3 only. Under the present lines fetchSessions sends [D1], dateSelected becomes [D1], and the cards are a D1 header plus its screens. With the option on, fetchSessions sends [D1, D2, D3] and dateSelected stays empty. buildList emits D1's header and screens, then a D2 header whose size check equals its index, so it is removed, then D3's header and screens. Tapping D2 in either mode makes dateSelected [D2]. Tapping D2 again does nothing today. With the option on it returns to the three-date view.

Several comments would become false and need mending. The dateSelected javadoc says fetchSessions always fills an empty selection. The dateChanged javadoc says re-tapping a selected date does nothing. The comment inside fetchSessions describes only the first-date default. Each gets the option's exception.

A test should pin down a few things. The four-argument constructor still defaults to the first date. With the option on and nothing selected, getValidSessions receives every loaded date id and showCards gets headers for each date that has sessions. Re-tapping the selected date clears the selection only when the option is on. With no dates loaded, the filter list is empty in both modes, as it is today.

@@ -31,9 +31,16 @@
     private MultipleFilter currentFilter;
     /**
      * Ids of the chosen dates. An empty list makes buildList show every date, and fetchSessions
-     * fills it with the first loaded date when it is empty.
+     * fills it with the first loaded date when it is empty, unless mShowAllDatesWhenNoneSelected
+     * is set.
      */
     private ArrayList<String> dateSelected = new ArrayList<>();
+    /**
+     * When true, an empty date selection means every loaded date: fetchSessions asks for the
+     * sessions of all dates instead of picking the first one, and tapping the selected date again
+     * returns to that view.
+     */
+    private boolean mShowAllDatesWhenNoneSelected = false;
     private ArrayList<FilterDate> datesArrayList = new ArrayList<>();
     private ArrayList<Screen> screensArrayList = new ArrayList<>();
     /**
@@ -51,10 +58,19 @@
     private MovieScheduleApi movieScheduleApi;
 
     public ShowsPresenter(JtMovieDataSource jtMovieDataSource, MultipleFilter currentFilter, ShowsContract.View showsView, MovieScheduleApi movieScheduleApi) {
+        this(jtMovieDataSource, currentFilter, showsView, movieScheduleApi, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with showAllDatesWhenNoneSelected deciding whether an
+     * empty date selection lists every loaded date instead of defaulting to the first one.
+     */
+    public ShowsPresenter(JtMovieDataSource jtMovieDataSource, MultipleFilter currentFilter, ShowsContract.View showsView, MovieScheduleApi movieScheduleApi, boolean showAllDatesWhenNoneSelected) {
         setCurrentFilter(currentFilter);
         mView = showsView;
         this.jtMovieDataSource = jtMovieDataSource;
         this.movieScheduleApi = movieScheduleApi;
+        mShowAllDatesWhenNoneSelected = showAllDatesWhenNoneSelected;
     }
 
     public void setCurrentFilter(MultipleFilter currentFilter) {
@@ -270,8 +286,9 @@
 
     /**
      * position indexes datesArrayList, and an index outside it throws. Tapping a date that is
-     * already selected does nothing. Otherwise the selection becomes that single date, it is
-     * written to the filter, and the cards are reloaded.
+     * already selected does nothing, unless mShowAllDatesWhenNoneSelected is set, in which case
+     * the selection is cleared and every date is shown. Otherwise the selection becomes that
+     * single date, it is written to the filter, and the cards are reloaded.
      */
     @Override
     public void dateChanged(int position) {
@@ -279,6 +296,11 @@
             dateSelected.clear();
             dateSelected.add(datesArrayList.get(position).getId());
 
+            getCurrentFilter().addFilter("date", dateSelected);
+            populateView();
+        } else if(mShowAllDatesWhenNoneSelected) {
+            // Tapping the selected date again goes back to listing every loaded date.
+            dateSelected.clear();
             getCurrentFilter().addFilter("date", dateSelected);
             populateView();
         }
@@ -346,10 +368,19 @@
 
     public void fetchSessions(final ShowsContract.FetchSessionsCallback callback) {
         ArrayList<String> filters = new ArrayList<>();
-        // If no date is chosen, the first loaded date becomes the default and is written to
-        // dateSelected and to the filter. Otherwise the current selection is passed, and that
-        // selection can be empty when no dates are loaded.
-        if(dateSelected.isEmpty() && !datesArrayList.isEmpty()) {
+        // If no date is chosen and mShowAllDatesWhenNoneSelected is set, every loaded date is
+        // requested while dateSelected stays empty. If no date is chosen otherwise, the first
+        // loaded date becomes the default and is written to dateSelected and to the filter.
+        // Otherwise the current selection is passed, and that selection can be empty when no
+        // dates are loaded.
+        if(dateSelected.isEmpty() && mShowAllDatesWhenNoneSelected) {
+            // Leaving dateSelected empty keeps buildList on its every-date path and leaves no
+            // date highlighted.
+            for(FilterDate date : datesArrayList) {
+                filters.add(date.getId());
+            }
+            currentFilter.addFilter("date", dateSelected);
+        } else if(dateSelected.isEmpty() && !datesArrayList.isEmpty()) {
             filters.add(datesArrayList.get(0).getId());
             dateSelected.add(datesArrayList.get(0).getId());
             currentFilter.addFilter("date", datesArrayList.get(0).getId());
